On the old-user phone binding screen, the 60-second lock on the "get code" button does not survive the screen being recreated, for example on rotation. The new screen shows the button unlocked with its normal text, so the user can ask the server for another SMS code straight away even though one was just sent. The countdown should continue after recreation with the time that is really left. Once it runs out, the button should behave as it does today. A later code request should still get a full 60-second lock.

Today the countdown lives only in the `time` field. `onCreate` builds a `TimeCount` of 60000 ms in 1000 ms steps. The only place it starts is the `codeNumber == 0` branch of `parseResponseData`, after the SMS request succeeds. `onTick` locks `btnCode` and writes the seconds left. `onFinish` sets the resend text and unlocks the button. `onDestroy` cancels the timer. Nothing records that a countdown is running.

When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and `onCreate` builds a fresh, idle `TimeCount`. Button clickability and (by default) button text are not part of the saved view state. So the new screen shows an ordinary, clickable get-code button. The lock the countdown comment promises ("taps during the countdown cannot start another code request") is lost exactly when the user turns the phone.

I want to store when the countdown ends rather than how much was left. Storing the remaining millis would be wrong by however long the recreation took. Storing an absolute point lets the new instance work out the real remainder. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user or network changes the clock. It also keeps counting across process death, which is the other case where a saved instance state comes back. A new `codeDeadline` field holds this value and is 0 while idle. `onSaveInstanceState` writes it under a key. `onCreate` reads it back after `initView()`, because the restored timer touches `btnCode`. `onFinish` resets it to 0 so a finished countdown is not resumed.

A retained fragment or `onRetainNonConfigurationInstance` could hand the running `CountDownTimer` itself to the new instance. But that timer is an inner class bound to the old activity and its `btnCode`. It would keep updating a dead view, and it would not help after process death. Saving a plain long in the bundle is the smallest fix and covers both cases.

Resuming means building a `TimeCount` with the remaining millis. That creates a trap. If `time` stayed as that shorter timer, the next successful code request would call `time.start()` on it and lock the button for only the leftover seconds. So starting a countdown after a successful request now always cancels the current timer and builds a new one with the full 60000 ms before starting it. The 60000 and 1000 values become constants so the initial construction, the fresh start and the resume all use the same numbers. The `onCreate` comment about 60000 ms in 1000 ms steps stays true.

Resuming also sets `btnCode` unclickable right away. `CountDownTimer.start()` only posts its first tick, so without this there is a short window where a tap could get through. If the saved deadline is 0, or already in the past when read back, nothing is resumed. The button keeps its layout text and stays clickable, which matches today's behaviour after the countdown ends. One small difference: a countdown that expired while the screen was being recreated shows the layout text rather than the resend text. That seems acceptable, because the resend text only ever came from `onFinish` on the instance that ran the timer.

Here is an example. The user requests a code and rotates when 45500 ms are left. Today the rotated screen shows the default button text and a tap sends `/user/sms` again at once. With the change, the saved deadline gives about 45400 ms remaining. The first tick shows 45 followed by the `R.string.second` text with the button locked, and ticks continue down to `onFinish`. In a second case the user rotates with 300 ms left and recreation takes 500 ms. The remainder is negative, so no timer starts and the button is usable, just as it would be if the countdown had ended normally.

`onDestroy` still calls `time.cancel()`. Because `time` is never null, whichever timer is current gets cancelled there. The old instance's timer therefore cannot write to its button after rotation. `TemplateActivity` may have its own `onSaveInstanceState`. I call `super` first so anything it saves is kept. Callers only start this activity with the "result" extra, and that path is untouched. A first launch has a null `savedInstanceState`, so it behaves exactly as today.

A test should check four things. First, saving state mid-countdown and recreating the activity leaves `btnCode` unclickable, with a seconds label not above what was left. Second, a deadline in the past restores an idle, clickable button. Third, after a resumed countdown finishes, a new successful code response locks the button for the full 60 seconds and not the leftover time. Fourth, `codeDeadline` is 0 again after `onFinish`, so a further recreation does not lock the button.

The request keys, endpoints, parsers and error handling are all unchanged. Only the timer's lifetime and its saved marker are new. The saved bundle key is private to this screen, and no server or shared-preference data depends on it.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,7 +63,15 @@
 	private LoginToken loginToken;
 	private MessageParameter mp;
 	private TimeCount time;
-
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long codeDeadline;
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	private static final int MSG_SET_TAGS = 1002;
 	private static final int MSG_SET_ALIAS = 1001;
 
@@ -72,9 +81,18 @@
 		setContentView(R.layout.activity_person_binding_phone);
 		context = this;
 		// Counts down 60000 ms in 1000 ms steps; each tick shows the whole seconds left.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		loginToken = (LoginToken) getIntent().getSerializableExtra("result");
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -83,6 +101,33 @@
 		// is destroyed.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a full countdown after a code was sent, replacing any shorter resumed countdown.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		time.start();
+	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated. A deadline of 0 or one that
+	 * has already passed leaves the get-code button as it is.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		time.cancel();
+		time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+		// Lock at once; the first tick is only posted by start().
+		btnCode.setClickable(false);
+		time.start();
 	}
 
 	private void initView() {
@@ -163,7 +208,7 @@
 				// each show a different error toast; any other value shows nothing. A null Code
 				// shows error_verification6.
 				if (codeNumber == 0) {
-					time.start();
+					startCountdown();
 					ZhudiToastSingle.showToast(context, R.string.code_success,
 							false);
 				} else if (codeNumber == 1) {
@@ -288,6 +333,7 @@
 			// When the countdown ends, the button is clickable again and shows the resend text.
 			btnCode.setText(getText(R.string.again_sendpwd));
 			btnCode.setClickable(true);
+			codeDeadline = 0;
 		}
 
 		@Override
